When the settings layout and this binding drift apart, binding fails with only part of the story. The lookup stops at the first missing id, so a layout lacking several views shows one per run. A view of the wrong type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException from the constructor call, with no id named. Binding should check the whole layout in one pass. It should name every missing id together, or, if none is missing, every view (and the root) of the wrong type, with the expected and actual classes.

Today bind keeps a local ids array and walks it, calling ViewBindings.findChildViewById for each entry. The moment a lookup returns null, it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the loop already says so: ids after the first missing one are never checked in that call. Only once all thirteen are found does the code cast them by index into the constructor.

The second gap sits in that constructor call. The comment before it says that index 0 must be an ImageView, index 4 a LabeledSwitch and the rest CheckBoxes. A view of another type, or a root that is not a ConstraintLayout, fails there with ClassCastException. That exception comes from the runtime cast, so its message names classes but not which id was at fault. Nothing says whether the root or one of the eleven checkboxes is to blame.

Both gaps come from the same shape: the lookup validates one id at a time and stops early, and the type requirement exists only implicitly in the casts. I want the type each index needs to be written down as data next to the ids. Then bind can check every lookup and every type before it builds anything, and collect all problems instead of stopping at the first.

So I move the ids into a private static final int array, REQUIRED_IDS, beside a parallel Class array, REQUIRED_TYPES. It holds ImageView.class, three CheckBox.class, LabeledSwitch.class and eight more CheckBox.class, thirteen entries that line up with the thirteen ids. Keeping them as static fields rather than locals means the pairing is read in one place. The comment on them carries forward the old warning that an id added or moved must change in both arrays and in the constructor call. Both arrays are private, so nothing outside the class can come to depend on them.

The lookup loop then runs over every id unconditionally. Each null result adds the resolved resource name to a list. After the loop, if the list is not empty, bind throws NullPointerException with the same prefix as today and the names joined by ", ". That keeps the exception type and the prefix. With exactly one missing id the message is character for character what it is now, so anything matching on it keeps working.

Type checking comes only after that, because a missing view has no type to check and the old order already put missing ids before bad casts. First bind checks the root with instanceof ConstraintLayout. Then, for each index, REQUIRED_TYPES[i].isInstance(views[i]) decides whether that view would survive its cast. Each failure is described as a name followed by the expected and found class names; the root is called "root", since it has no id in the list. If any failure is collected, bind throws ClassCastException with "Wrong type for required view: " and the joined descriptions. ClassCastException is still the type a caller sees today for the same fault, so a handler written for it still applies; only the message becomes useful.

I considered a different route: wrap the existing constructor call in a try and turn a caught ClassCastException into a better message. But that still stops at the first bad cast and still cannot tell which index failed without re-checking each one. So the explicit per-index check is simpler and also finds every problem. I also considered one combined exception for missing and mistyped views. That would change the exception type a caller sees for a missing view, so I keep the two separate and in their old order.

isInstance matches subclasses exactly as a cast does, so a subclass of CheckBox in the layout passes today and still passes. The casts in the constructor call stay as written. Once the checks pass they cannot throw, and I reword the comment above them to say so instead of promising a ClassCastException.

The two small helpers are private. describe builds the "name (expected X, found Y)" text from a Class and the found view's class. join concatenates with ", " using a StringBuilder rather than String.join, so no newer API level is assumed. They need java.util.ArrayList and java.util.List, which become new imports. The header comment at the top of the file also describes the old stop-at-first behaviour and the cast failures, so it has to be rewritten to match.

As an example, take a layout that lacks checkHls and checkTv. Under the present lines the first call throws NullPointerException naming only checkHls's resource name. A developer fixes that and runs again, only to hit checkTv. Under the new lines one call throws NullPointerException whose message holds checkHls's name, then ", ", then checkTv's name.

A second example is a layout where every id exists, but togglebutton is a plain Switch and the root is a LinearLayout. Today the first cast, on rootView, throws and says nothing about togglebutton. With the new checks the ClassCastException lists the root, expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.LinearLayout. It then lists togglebutton's resource name, expected com.github.angads25.toggle.widget.LabeledSwitch and found android.widget.Switch.

The inflate overloads and getRoot are untouched, and the public fields and constructor arguments keep their names and order. The settings fragment inflates through inflate(inflater, container, false) and then reads fields such as ivBack, ivEng, togglebutton and the check boxes. It gets exactly the same objects it gets now when the layout is correct. getResourceName can still throw for an id that is not a resource, as it could before, and since it is only reached on the failure path nothing changes for a valid layout.

A test should bind a root whose child views fit and assert that every field is filled. It should drop two ids and assert a NullPointerException whose message contains both names in REQUIRED_IDS order, and drop one id and assert the old single-name message exactly. It should also feed a wrong root type together with a wrong togglebutton type and assert a ClassCastException naming both. Finally, with one id missing and another view mistyped, it should confirm that the missing-id exception still wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings layout's root and its thirteen required child views as public fields. Both
- * inflate overloads end in bind, which looks each id up in a fixed order, throws at the first one
- * not found, and only then casts the found views to their field types by array index.
+ * inflate overloads end in bind, which looks up every id and checks every found view against the
+ * type its field needs before building anything. It throws NullPointerException naming all
+ * missing ids, or, if none is missing, ClassCastException naming every view or root of the wrong
+ * type together with the expected and found classes.
  */
 package rj;
 
@@ -16,12 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.github.angads25.toggle.widget.LabeledSwitch;
+import java.util.ArrayList;
+import java.util.List;
 import uz.i_tv.player.R;
 
 /**
  * Views of the fragment_settings layout: ivBack, ivRu, ivUz, ivEng, togglebutton, check10sec, check30sec, check10min, check30min, checkDash, checkHls, checkPhone, checkTv.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
+  // Required ids in the order the constructor call in bind reads them, each paired by index with
+  // the type its field is declared as. An id added or moved must change in both arrays and in
+  // that constructor call.
+  private static final int[] REQUIRED_IDS = {R.id.ivBack, R.id.ivRu, R.id.ivUz, R.id.ivEng, R.id.togglebutton, R.id.check10sec, R.id.check30sec, R.id.check10min, R.id.check30min, R.id.checkDash, R.id.checkHls, R.id.checkPhone, R.id.checkTv};
+
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, CheckBox.class, CheckBox.class, CheckBox.class, LabeledSwitch.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,21 +117,55 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // The position of each id here fixes its index in views, and the constructor call below reads
-    // views back by those same indexes, so an id added or moved must change in both places.
-    int[] ids = {R.id.ivBack, R.id.ivRu, R.id.ivUz, R.id.ivEng, R.id.togglebutton, R.id.check10sec, R.id.check30sec, R.id.check10min, R.id.check30min, R.id.checkDash, R.id.checkHls, R.id.checkPhone, R.id.checkTv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first missing id, so ids after it are not checked in that call.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The position of each id in REQUIRED_IDS fixes its index in views, and the constructor call
+    // below reads views back by those same indexes.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Every id is looked up, so one failure names all the ids the layout lacks.
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // Index 0 becomes the ImageView, index 4 the LabeledSwitch and the other eleven CheckBoxes; a
-    // layout view of another type, or a root that is not a ConstraintLayout, fails here with
-    // ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // Types are checked only once every view is found, so a missing id still wins over a wrong
+    // type, and every mistyped view and the root are reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describe("root", ConstraintLayout.class, rootView));
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        wrongTypes.add(describe(name, REQUIRED_TYPES[i], views[i]));
+      }
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongTypes)));
+    }
+    // Index 0 becomes the ImageView, index 4 the LabeledSwitch and the other eleven CheckBoxes;
+    // the root and every view have passed the type checks above, so these casts cannot fail.
     return new FragmentSettingsBinding((ConstraintLayout) rootView, (ImageView) views[0], (CheckBox) views[1], (CheckBox) views[2], (CheckBox) views[3], (LabeledSwitch) views[4], (CheckBox) views[5], (CheckBox) views[6], (CheckBox) views[7], (CheckBox) views[8], (CheckBox) views[9], (CheckBox) views[10], (CheckBox) views[11], (CheckBox) views[12]);
   }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
